Once the RT normalization finishes, callers only get the per-target results. They cannot get the reference that was actually used, which is a synthetic mean or median sample under methods 1 and 2. They also cannot get the target samples those results line up with. Plotting or reporting against the reference therefore means rebuilding or re-querying it. Both should be available after the run.

Today `construct` keeps the reference and the targets only in locals, `refSample` and `samples`, and keeps just `mRtNormResults` after it returns. The results vector is built index by index against the `samples` array. Under method 0 the reference can also be a target, and it leaves a `null` entry at its position. So index i of the results only makes sense next to element i of that array. Callers probably re-query the experiment with the same group and sample arguments to match them up. Under methods 1 and 2 the reference is a new object built inside `construct`, so once the method returns it cannot be recovered at all. A caller wanting to show "normalized against X (n peptides)" or to plot against the mean sample would have to rebuild it, paying the cost again.

I want to keep what `construct` already computed instead of rebuilding it. Two fields, `mRefSample` and `mTargetSamples`, are assigned just before the final `updateProgress("Done...", 100.0)`, and two getters are exposed next to `getCalResults`. Assigning at the end means both error branches also leave a consistent state. The reference is whatever was used, even if it turned out empty. The targets are `null` when the reference was empty, because `samples` is never fetched in that branch. An empty array stays as it is. Reads happen after `finished`, exactly like `getCalResults`, so no extra synchronization is needed beyond what that getter already relies on.

Take four targets under method 0, where the reference is the second one. The results are [r0, null, r2, r3]. Today a caller holding only that vector cannot tell which sample the null stands for. With the new getters, `getTargetSamples()[1]` is that sample and `getRefSample()` returns the same object. Under method 1 the results hold four entries. `getRefSample()` returns the mean sample, whose name carries the bracketed group title, instead of the sample being discarded.

Nothing existing changes: the constructor, `getCalResults`, `getCalConfig` and the log texts stay as they are. A test should check that `getTargetSamples().length` equals `getCalResults().size()`. Under method 0 it should check that `getRefSample()` is the same object as the target at the null index. With an empty reference, the reference is still returned and the targets are null.

@@ -19,6 +19,8 @@
     private RtNormalizationConfig mRtNormConfig = null;
     private Vector<RtNormalizationResults> mRtNormResults = null;
     private Experiment mExperiment = null;
+    private Sample mRefSample = null;
+    private Sample[] mTargetSamples = null;
     
     public RtNormalizationWorker(MScanFrame parent, Experiment experiment, RtNormalizationConfig config) {
         super(parent);
@@ -80,6 +82,8 @@
         } else {
              this.updateProgressArea("  ERROR: the reference sample is empty \n Done");
         }        
+        mRefSample = refSample;
+        mTargetSamples = samples;
         this.updateProgress("Done...", 100.0);
         return "Done";
     }
@@ -91,6 +95,16 @@
     public Vector<RtNormalizationResults> getCalResults(){
         return this.mRtNormResults;
     }
+    // Reference the targets were normalized against: the stored sample under method 0, or the
+    // synthetic mean/median sample under methods 1 and 2. Available once construct has run.
+    public Sample getRefSample(){
+        return this.mRefSample;
+    }
+    // Target samples in the order of getCalResults: result i belongs to element i. Null when
+    // the reference was empty and no targets were fetched.
+    public Sample[] getTargetSamples(){
+        return this.mTargetSamples;
+    }
     public RtNormalizationConfig getCalConfig(){
         return this.mRtNormConfig;
     }
